The find-values request always lists the most frequent values first and cuts the list at the row limit. On a dimension with more distinct values than the limit, rare values such as typos and one-off entries never appear, and the list cannot be read alphabetically. Let a request choose the order through an optional `sort` argument: `most_common`, `least_common` or `value`, with `value` meaning ascending by the value itself. Equally rare values should come in a stable order. Leaving `sort` out, null or empty must behave as today; any other name should fail with a message listing the accepted ones.

The summary window gets one sort, on `COUNT_ALIAS`, and `setReverse( true )` is applied to it unconditionally. Nothing in the request can influence that. The limit defaults to 50 and is capped at 500, so the order does more than arrange the output: it decides which values the caller sees at all. With a descending count the tail is what gets lost, and the tail is where misspellings and stray entries sit.

Raising the cap would not really solve this, because a dimension can have any number of distinct values and a longer answer is a poor way to find the rare ones. The `pattern` argument does not help either, since it needs the caller to know already what the odd value looks like. Changing the order the window sorts by goes to the cause and leaves the limit as it is.

I considered a plain boolean for ascending or descending, but it only covers the count. Reading values alphabetically is a separate need, and a second flag would create combinations that have to be explained. One `sort` argument with three names is easier for a caller to pick from. I keep the names in a small private enum with the lookup beside them, so `compile` deals with a checked order and not with raw strings.

Take a dimension `status` with open on 900 rows, closed on 40, and the typos opne and clsoed on one row each, and a request with limit 2. Today `sort` is ignored, so even `least_common` yields open and closed, the two largest. With the new lines `least_common` sorts by count ascending and then by the value, giving clsoed and opne. With `value` the same request gives closed and clsoed. Without `sort` it still gives open and closed.

Ties matter much more at the rare end than at the common end, because many values may share a count of one. If only the count were sorted there, which of them survive the limit would be left to the engine and could probably differ between runs. So `least_common` adds the dimension as a second sort column. I leave the default order without that tie-break on purpose: the dive built for existing requests should stay exactly what it is now. The dimension is already part of the summary window, so I expect sorting on it by name to work just as sorting on the count alias does, but that is worth confirming against a real query.

An unknown name has to be an error. Falling back silently to the most common values would give a plausible list that answers a different question, and the caller would have no hint of it. The method already throws a plain `Exception` with an explanatory text when `dim` is missing, so I follow that form and name the accepted words. Absent, JSON null and empty all mean the default, much as an empty pattern counts as no pattern. The check runs straight after the `dim` check, before the calc is registered on the cplan, so a rejected request leaves the passed-in cplan alone.

`SourceFindValuesTool` passes its input object straight to `compile`, so the new argument arrives without any change to that call. The tool's description of its parameters probably has to mention `sort` before anyone uses it; that still has to be checked. A request that happens to carry a `sort` key today has it ignored, and from now on it takes effect or is rejected. The signature and the `Compiled` record stay put, while the class comment has to stop promising a fixed order and the method comment has to add that an unknown sort throws.

Tests should pin the sort columns of the compiled window: the count alone, reversed, when `sort` is missing, null, empty or `most_common`; the count unreversed followed by the dimension for `least_common`; the dimension alone, unreversed, for `value`. One more should check that a name such as `rarest` throws with the accepted names in the message, and that a request lacking `dim` as well still reports the missing dimension first.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 // Compiles a "find values" tool request into a dive: a summary window over one dimension that
-// counts rows per distinct value, sorted by count descending, optionally preceded by a filter
+// counts rows per distinct value, sorted by count descending unless the request asks for the
+// rarest values first or for the order of the values themselves, optionally preceded by a filter
 // keeping only values that contain a pattern. No project or database access happens here.
 public final class SourceFindValuesDiveBuilder {
 
@@ -18,10 +19,38 @@
     /// Result of compiling a tool request: the dive and the row limit to apply to its result.
     public record Compiled( DiveGrammar.Dive dive, int limit ) {}
 
+    // Order of the listed values. As the result is cut at the limit, it also decides which values
+    // are seen at all.
+    private enum ValueOrder {
+        MOST_COMMON( "most_common" ),
+        LEAST_COMMON( "least_common" ),
+        VALUE( "value" );
+
+        private final String argName;
+
+        ValueOrder( String argName ) {
+            this.argName = argName;
+        }
+
+        // Reads the "sort" argument. Absent, JSON null and empty all mean most common first.
+        static ValueOrder fromArgs( JSONObject args ) throws Exception {
+            String name = args.optString( "sort", null );
+            if( name == null || name.isEmpty() ) {
+                return MOST_COMMON;
+            }
+            for( ValueOrder order : values() ) {
+                if( order.argName.equals( name ) ) {
+                    return order;
+                }
+            }
+            throw new Exception( "Unknown sort " + name + " - expected most_common, least_common or value" );
+        }
+    }
+
     private SourceFindValuesDiveBuilder() {}
 
-    // Compiles the request. Throws if the dimension name is missing. The limit defaults to 50 and
-    // is capped at 500.
+    // Compiles the request. Throws if the dimension name is missing or the sort is unknown. The
+    // limit defaults to 50 and is capped at 500.
     public static Compiled compile( DiveGrammar.InlineCplan sourceCplan, JSONObject args ) throws Exception {
         // optString with a null default gives null when "dim" is absent or JSON null, so only
         // those cases are rejected here.
@@ -29,6 +58,8 @@
         if( column == null ) {
             throw new Exception( "Missing parameter dim - expected a dimension name" );
         }
+        // Checked before anything is added to the cplan.
+        ValueOrder order = ValueOrder.fromArgs( args );
         String contains = args.optString( "pattern", null );
 
         DiveGrammar.Dive dive = new DiveGrammar.Dive();
@@ -57,9 +88,17 @@
         summaryWindow.columnsAppend( new DiveGrammar.WindowColumn( COUNT_ALIAS ) );
 
         DiveGrammar.WindowSort sort = new DiveGrammar.WindowSort();
-        sort.columnsAppend( COUNT_ALIAS );
-        // get(0) is the column just appended, the only one; reverse makes the sort descending.
-        sort.getColumns().get( 0 ).setReverse( true );
+        if( order != ValueOrder.VALUE ) {
+            sort.columnsAppend( COUNT_ALIAS );
+        }
+        if( order == ValueOrder.MOST_COMMON ) {
+            // get(0) is the count column just appended; reverse makes the sort descending.
+            sort.getColumns().get( 0 ).setReverse( true );
+        } else {
+            // The main key for VALUE. For LEAST_COMMON it breaks ties, as many values can share
+            // a low count and the limit would otherwise pick among them arbitrarily.
+            sort.columnsAppend( column );
+        }
         summaryWindow.operationsAppend( sort );
 
         dive.operationsAppend( summaryWindow );
